The details command accepts any text as mission details, including text it cannot read at all and the literal "x". Unreadable input is stored as an empty string and uses up a slot. Typing "x" looks like a success, and the player is told to continue with /mision_dia, but the slot still reads as free, so the next details entry overwrites it. Blank, unreadable or "x" details should be refused up front with a clear message to the player. Nothing should be written, so the mission slots stay consistent with the other setup commands.

Today the procedure walks the three details fields in order and writes into the first one that equals "x". It reads the "Detalles" argument separately inside each branch, through an anonymous object whose getMessage returns the argument's string. If a CommandSyntaxException is thrown, it returns "". The value is never checked before it is stored. Whatever comes back goes into Mision1Detalles, Mision2Detalles or Mision3Detalles, Poder is set to true, and the player is told "Bien, ahora utiliza el comando /mision_dia".

Two inputs break the placeholder scheme this file relies on. The first is a failed read. The comment in the first branch already notes that "" differs from "x", so the slot counts as filled even though it holds no details. The second is the text "x" itself. Take an empty board where every details field is "x", and a player who enters x as the details. The first branch writes "x" into Mision1Detalles and sets Poder, and the player is sent on to /mision_dia. Slot 1 still equals "x", though. The next details entry lands in slot 1 again and overwrites it, while the day command has probably already used its own slot 1 for the earlier mission. The header explains that the values of one mission share a slot number only if every field is filled once per mission, in slot order. A details entry that does not really fill its slot breaks exactly that.

What I want is a check that runs before any slot is chosen. If the details are blank after trimming, unreadable (the "" fallback), or exactly "x", the player gets a short message and the procedure returns without touching the map variables or calling syncData. Returning early matches how the procedure already leaves when entity is null. It also keeps the refusal apart from the "No se, bug" branch, which means all three slots are taken and should keep meaning only that.

To check the value first, I have to read it once before the if/else-if chain. So I move the getMessage object up, right after Poder is declared, and store its result in a local String named Detalles, following the capitalised local style of Poder. The three branches then simply assign Detalles. The alternative would be to keep three separate reads and validate inside each branch. That would repeat the same check three times and would still decide on a slot before knowing whether the input is acceptable. Reading once is simpler and guarantees that the checked value is the stored value.

For the check I use trim().isEmpty() rather than a newer string helper, so it does not depend on anything beyond basic String methods. The placeholder test is an exact equals("x"), the same comparison the branches use to decide a slot is free. That is the precise case that leaves a slot looking free. Text like " x" does not equal "x", so it already counts as filled and is stored as before. The refusal message uses the same three-line pattern as the other messages: an empty line, the text, an empty line. Each line goes through the same Player and client-side guard.

Examples under the new lines: with every field at "x" and details x, the player sees "Los detalles no pueden estar vacios ni ser \"x\"" and Mision1Detalles stays "x". With details "Matar al dragon" and slot 1 already filled, the check passes, Mision2Detalles becomes "Matar al dragon", and the /mision_dia prompt is sent exactly as today. When all three slots hold real details, valid input still reaches the else branch, and "No se, bug" appears unchanged.

Two comments need mending. The one in the first branch says a CommandSyntaxException leads to a filled slot, which stops being true, so it goes away with the inline read. The header needs a sentence saying that blank, unreadable or "x" details are refused before any slot is checked. The example comment about slot 2 and slot 3 still holds and stays as it is.

A test should pin down that details "x", an empty string and whitespace-only text leave all three details fields unchanged, call no sync, and send the refusal text and not the /mision_dia prompt. It should also confirm that valid text still lands in the first "x" slot, and that the full-board case still sends "No se, bug".

@@ -1,7 +1,9 @@
 /*
  * Stores the text of the "Detalles" argument in the first of three mission slots whose details
  * field is still "x", then prompts for /mision_dia. If no slot is free, a fallback message is sent
- * instead. Each setup command picks its slot on its own, by checking only its own field's
+ * instead. Details that are blank, unreadable or exactly "x" are refused before any slot is
+ * checked, so they neither use up a slot nor leave it looking free. Each setup command picks its
+ * slot on its own, by checking only its own field's
  * placeholder. The values of one mission therefore share a slot number only as long as every field
  * is filled once per mission, in the same slot order.
  */
@@ -23,45 +25,39 @@
 		if (entity == null)
 			return;
 		boolean Poder = false;
+		// Read once so the same value is checked and stored. On CommandSyntaxException this
+		// returns "", which is refused below together with blank text and the "x" placeholder.
+		String Detalles = new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "Detalles").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage();
+		if (Detalles.trim().isEmpty() || Detalles.equals("x")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(""), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Los detalles no pueden estar vacios ni ser \"x\""), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(""), false);
+			return;
+		}
 		// Example: if Mision1Detalles holds text and Mision2Detalles is "x", the second branch
 		// writes slot 2; slot 3 is never looked at in that call.
 		if ((ThedeathaModVariables.MapVariables.get(world).Mision1Detalles).equals("x")) {
-			ThedeathaModVariables.MapVariables.get(world).Mision1Detalles = new Object() {
-				// On CommandSyntaxException this returns "", which differs from "x", so the slot
-				// counts as filled after the write.
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "Detalles").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage();
+			ThedeathaModVariables.MapVariables.get(world).Mision1Detalles = Detalles;
 			ThedeathaModVariables.MapVariables.get(world).syncData(world);
 			Poder = true;
 		} else if ((ThedeathaModVariables.MapVariables.get(world).Mision2Detalles).equals("x")) {
-			ThedeathaModVariables.MapVariables.get(world).Mision2Detalles = new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "Detalles").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage();
+			ThedeathaModVariables.MapVariables.get(world).Mision2Detalles = Detalles;
 			ThedeathaModVariables.MapVariables.get(world).syncData(world);
 			Poder = true;
 		} else if ((ThedeathaModVariables.MapVariables.get(world).Mision3Detalles).equals("x")) {
 			// The third slot is the last one tried; there is no fourth field to fall back on.
-			ThedeathaModVariables.MapVariables.get(world).Mision3Detalles = new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "Detalles").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage();
+			ThedeathaModVariables.MapVariables.get(world).Mision3Detalles = Detalles;
 			ThedeathaModVariables.MapVariables.get(world).syncData(world);
 			Poder = true;
 		} else {
